The ear twitch in the puppy's ears is driven by two booleans, `twiching` and `earUp`, plus an int `twichingEar` where 0 means left and 1 means right. Whether an ear is up or coming down has to be read from the two flags together, and the ear from a magic number. That makes the twitch sequence hard to follow and easy to break when it is changed. The twitch should instead read as named phases and named ears. What the wallpaper shows must not change: the same random ear choice, the same 15-degree mirrored pose, and the same timing.

Today the twitch logic in `TwichEars` tracks its progress with two booleans, `twiching` and `earUp`, and picks the ear with `int twichingEar`, whose meaning lives only in a trailing comment ("0 means left, 1 means right"). Once `twichTimer` passes `interval`, the method clears the timer, sets both flags true and draws `mRandom.nextInt(2)`. The `if(twiching)` block then runs two separate checks.

The first check is `!earUp`. It puts the chosen ear back to 0 and clears `twiching`. The second check is `earUp`. It sets the chosen ear to -15 on the left or 15 on the right, then counts `earDownTimer` up to 0.2. When the timer gets there, it resets the timer and clears `earUp`.

The two booleans encode only three meaningful situations. In the first, no twitch is running: `twiching` is false, and `earUp` is false too. In the second, an ear is held up: both are true. In the third, the ear is due to come down on the next call: `twiching` is true and `earUp` is false. The fourth combination, `twiching` false with `earUp` true, never happens. Both flags are set together, `earUp` is cleared first, and `twiching` is cleared only inside the `!earUp` branch.

So the pair of flags is really a three-valued state spread over two fields. A reader has to reconstruct that from the order of the two `if` statements. The order matters, too. The `!earUp` check sits above the `earUp` check, so on the call where `earUp` turns false the ear stays raised for that frame. It only drops on the following call.

The ear selector has the same problem at a smaller scale. `twichingEar==0` and `twichingEar==1` are written out twice each, once to lower and once to raise. The mirrored sign of the raised angle is hard-coded in two places and explained only by a comment. An int also invites values other than 0 and 1, which the code silently ignores.

I want to replace both idioms with private enums nested in the class. `TwitchState` gets three values: `IDLE`, `RAISED` and `LOWERING`. `Ear` gets `LEFT` and `RIGHT`, and each ear carries its own `raisedAngle`, -15 for left and 15 for right. The mirroring then lives in the type itself rather than in a comment next to two literals.

A small private helper, `SetEarAngle`, writes a given angle to `rotAngleLeft` or `rotAngleRight` depending on the ear. That removes the four near-identical `if(twichingEar==…)` blocks. The helper follows the file's PascalCase method naming and its `p` prefix for parameters.

The body becomes a `switch` on `twitchState`. Only one case runs per call, which gives exactly the present ordering without depending on the position of two independent `if`s. The `LOWERING` case sets the ear to 0 and moves to `IDLE`. The `RAISED` case sets the ear to its `raisedAngle` and runs the same `earDownTimer` count against 0.2f. On reset it moves to `LOWERING` instead of clearing `earUp`. An explicit `IDLE` case just breaks, so all three phases are visible.

I considered collapsing the two ear angles into an array indexed by the enum's ordinal. `rotAngleLeft` and `rotAngleRight` are also used by `Manage`, by the clamp lines at the top of `TwichEars`, and by `SlowlyLowerEars`. Touching them would spread the change well beyond the twitch, so the two float fields stay.

I also considered a plain boolean for the ear. Then "true" would need its own comment to mean left or right, which is the same weakness the int has now.

The random draw needs care, because I want the identical sequence of ear choices. I keep `mRandom.nextInt(2)` and map 0 to `Ear.LEFT` and anything else to `Ear.RIGHT`. That matches the old meaning exactly and consumes the `Random` the same way. Switching to `nextBoolean` would be tempting, but I would rather not rest on an argument about how the two calls relate.

The initial values keep today's defaults. `twitchState` starts at `IDLE`, which matches both booleans defaulting to false. `twitchingEar` starts at `LEFT`, which matches the int defaulting to 0. The ear is never read while idle, but a non-null default keeps `SetEarAngle` safe if that ever changes.

Here is a worked example with `mFPSFactor` at 0.25, on the call where `twichTimer` has reached 5 and the draw returns 0. Under the present lines, the flags go true and the left ear is set to -15. `earDownTimer` goes from 0 to 0.25. On the next call, the clamp first puts `rotAngleLeft` back to 0. The `earUp` branch then sets it to -15 again, and since 0.25 is not below 0.2 the timer resets and `earUp` clears. On the third call, the clamp zeroes the left ear, the `!earUp` branch sets it to 0 and clears `twiching`. Under the new lines, the first call sets `RAISED` and `LEFT`, gives -15, and moves the timer to 0.25. The second call gives -15 again, resets the timer and switches to `LOWERING`. The third call sets 0 and switches to `IDLE`. That is the same three frames of angles.

If the draw returns 1, the right ear follows the same pattern with 15 instead of -15. The clamp lines `if(rotAngleLeft < 0)` and `if(rotAngleRight > 0)` stay where they are and behave as before.

There is one edge case: a new twitch can start while one is still running, if `mFPSFactor` is large enough to push `twichTimer` past `interval` during a twitch. In the old code the else branch forces both flags true, so the new ear is raised in that same call. In the new code the else branch sets `RAISED`, so the switch raises the new ear in that same call. Any previously raised ear has already been zeroed by the clamp in both versions. `earDownTimer` is not reset when a twitch starts, now or after, so any leftover count carries over identically.

Nothing outside the twitch changes. `Manage`, `SetVisibility`, `AddToScene` and the public sprite fields keep their shape. `startPurring` stays a boolean, since it is an independent flag and not part of the twitch state. The callers only construct `Ears`, call `LoadTextures`, `AddToScene` and `Manage`, and assign a new instance, so they need no change.

The comment describing the held ear moves into the `RAISED` case and is reworded to refer to `raisedAngle` and the `LOWERING` case, so it stays true. A test should drive `Manage` with `mPuppyStatus` at 0 and a fixed `mFPSFactor`, using a seeded `Random`. It should check that `sprite_earLeft` and `sprite_earRight` report the same rotation sequence as before: one ear up for the frames until `earDownTimer` passes 0.2, then back to 0 on the next frame.

@@ -20,11 +20,25 @@
 public class Ears
 {		
 	Random mRandom = new Random();
+	//twitch phases: IDLE between twitches, RAISED while an ear is held up,
+	//LOWERING for the call that puts the raised ear back to 0
+	private enum TwitchState { IDLE, RAISED, LOWERING }
+	//which ear a twitch moves; raisedAngle is negative on the left so the two ears mirror each other
+	private enum Ear
+	{
+		LEFT(-15), RIGHT(15);
+		
+		final float raisedAngle;
+		
+		Ear(float pRaisedAngle)
+		{
+			raisedAngle = pRaisedAngle;
+		}
+	}
 	//flags
-	private boolean earUp;
-	private boolean twiching;
+	private TwitchState twitchState = TwitchState.IDLE;
+	private Ear twitchingEar = Ear.LEFT;
 	private boolean startPurring;
-	private int twichingEar;
 	//timers
 	private float twichTimer;
 	private float earDownTimer;
@@ -88,37 +102,19 @@
 		else
 		{
 			twichTimer = 0;
-			twiching = true;
-			earUp = true;			
-			twichingEar = mRandom.nextInt(2);//Random twiching ear, 0 means left, 1 means right
+			twitchState = TwitchState.RAISED;
+			twitchingEar = (mRandom.nextInt(2) == 0) ? Ear.LEFT : Ear.RIGHT;//Random twiching ear
 		}
-		if(twiching)
+		switch(twitchState)
 		{
-			if(!earUp)
-			{
-				if(twichingEar==0)
-				{
-					rotAngleLeft = 0;
-				}
-				if(twichingEar==1)
-				{
-					rotAngleRight = 0;
-				}
-				twiching = false;
-			}
-			// The raised ear is held at 15 degrees, negative on the left so the two ears mirror
-			// each other, until earDownTimer passes 0.2. The next call then takes the !earUp
-			// branch above, which puts the ear back to 0 and ends the twitch.
-			if(earUp)
-			{
-				if(twichingEar==0)
-				{
-					rotAngleLeft = -15;
-				}
-				if(twichingEar==1)
-				{
-					rotAngleRight = 15;
-				}
+			case LOWERING:
+				SetEarAngle(twitchingEar, 0);
+				twitchState = TwitchState.IDLE;
+				break;
+			// The raised ear is held at its raisedAngle until earDownTimer passes 0.2. The next
+			// call then takes the LOWERING case, which puts the ear back to 0 and ends the twitch.
+			case RAISED:
+				SetEarAngle(twitchingEar, twitchingEar.raisedAngle);
 				if(earDownTimer < 0.2f)
 				{
 					earDownTimer += LiveWallpaper.mFPSFactor;
@@ -126,9 +122,23 @@
 				else
 				{
 					earDownTimer = 0;
-					earUp = false;
+					twitchState = TwitchState.LOWERING;
 				}
-			}
+				break;
+			case IDLE:
+				break;
+		}
+	}
+	
+	private void SetEarAngle(Ear pEar, float pAngle)
+	{
+		if(pEar == Ear.LEFT)
+		{
+			rotAngleLeft = pAngle;
+		}
+		else
+		{
+			rotAngleRight = pAngle;
 		}
 	}
 
